Theme packages whose config.stc has an empty "Color skin" entry cannot be opened at all: open() rejects them with "Color Scheme not found on config.stc", even when the package carries a perfectly usable skin. The editor should support an optional, application-wide fallback skin name that is used whenever that entry is empty. The fallback should also be recorded in the config so the next save names the skin that was loaded. When no fallback is set, or it is empty, such files must still be rejected with the same error as today.

Today open() reads configSTC.resourceValue("Color skin") and, if the result equals the empty string, throws a ParseException with the text "Invalid SDT file : Color Scheme not found on config.stc". Nothing else is tried. The skin name is the only key the class uses to locate the color skin inside the package. So a package whose config lacks that one line is unusable, even if it contains the skin the editor would have picked anyway.

What I want is an opt-in fallback name. If the config value is empty and a fallback is set, open() uses the fallback instead of throwing. If no fallback is set, the exact same ParseException is thrown as now. Files that do name a skin are never affected, because the fallback is only consulted inside the existing empty-string branch.

The interesting question is where the fallback lives. The obvious candidates the code suggests are an extra constructor parameter or an instance field with a setter. The constructor declares ParseException and IOException and only delegates to super(phSDT, mg, mobileGroupDefinition, configSTC). That strongly suggests the superclass probably calls open() during construction, and this still has to be checked. If it does, any instance field set in this class's constructor, or through a setter after construction, would be assigned too late for open() to see it. A new constructor parameter would also widen the public signature for no benefit. A static setting avoids both problems. It is initialised when the class loads, before any instance exists, and it fits the nature of the option: an application-level choice for all mobile_65 theme files, normally set once at startup. So I add a private static defaultColorSkinName and a public static setter and getter. The getter normalises empty to null, so open() has a single check.

When the fallback is used, I also force it into the config with configSTC.forceResource("Color skin", fallback). That is the same call open() already uses for the skin's resource pairs. The point is consistency: the subsequent mobileGroupDefinition.setValuesFrom(packedFile, configSTC) sees a config that names the skin actually loaded. Saving, which builds config.stc through saveConfigStc, probably writes that value out too, so the repaired file opens later without needing the fallback. Without this step, the saved package would keep the empty entry and depend on the fallback forever.

Edge cases. A fallback of null or "" behaves exactly like "no fallback", so the error message and exception type are unchanged. A fallback naming a skin that is not in the package goes through the existing try block: the ColorSkin constructor probably fails, and the failure surfaces as the same IOException "Invalid SDT file : ..." that a bad explicit name produces today. A whitespace-only fallback is taken literally. I don't trim it, because the config value itself isn't trimmed either. The static field isn't volatile. That is acceptable for a value set at startup, and I keep the doc comment clear that it is shared by every file.

Examples. With config "Color skin" = "" and no fallback, open() throws ParseException("Invalid SDT file : Color Scheme not found on config.stc", 0), before and after. With the same config and the fallback set to "Blue", the present code still throws. The new code instead forces "Color skin" = "Blue" into configSTC and constructs ColorSkin(packedFile, "Blue"). It then copies its resources and fills the group definition as usual. With config "Color skin" = "Night" and the fallback "Blue", both versions load "Night".

The header comment currently says the scheme comes from the skin named by the "Color skin" value. That becomes incomplete, so I extend it to mention the fallback and the fact that open() writes it back into the config. save() needs no change. It already takes the skin and config from the freshly built package.

A test should pin down four things. First, that an empty "Color skin" with no fallback still raises the same ParseException. Second, that with a fallback set, open() succeeds and configSTC.resourceValue("Color skin") afterwards returns the fallback name. Third, that an explicit config value wins over the fallback. Fourth, that setting the fallback to "" restores rejection. Because the setting is static, the test must reset it to null afterwards so it does not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Opens and saves a theme package whose color scheme comes from a color skin named by the "Color
- * skin" config value. open() loads that skin, copies its resources into the config, and then fills
+ * skin" config value. When that value is empty and a default skin name has been set for all
+ * theme files, open() uses the default instead and writes it into the config; without a default
+ * such files are rejected. open() loads that skin, copies its resources into the config, and then fills
  * the group definition from the package, the config and the scheme, in that order. save() lets the
  * superclass save first. It then builds a fresh package with the resources, the skin and
  * config.stc. Only after that package is written does it swap the new skin, scheme, config and
@@ -24,14 +26,27 @@
 
   private ColorSkin colorSkin;
 
+  /**
+   * Skin name used by open() when config.stc carries no "Color skin" value. Shared by every
+   * mobile_65 theme file; null or empty means such files are rejected.
+   */
+  private static String defaultColorSkinName = null;
+
   public ThemeFileImpl(PackedFile phSDT, MobileGroup mg, MobileGroupDefinition mobileGroupDefinition, ConfigSTC configSTC) throws ParseException, IOException {
     super(phSDT,mg, mobileGroupDefinition, configSTC);
   }
 
   public void open() throws ParseException, IOException {
     String colorSkinName = configSTC.resourceValue("Color skin");
-    if("".equals(colorSkinName))
-      throw new ParseException("Invalid SDT file : Color Scheme not found on config.stc",0);
+    if("".equals(colorSkinName)) {
+      String fallback = getDefaultColorSkinName();
+      if (fallback == null)
+        throw new ParseException("Invalid SDT file : Color Scheme not found on config.stc",0);
+      // Record the fallback in the config so the group definition and the next save name the
+      // skin that was actually loaded.
+      configSTC.forceResource("Color skin", fallback);
+      colorSkinName = fallback;
+    }
 
       try {
         colorSkin = new ColorSkin(packedFile, colorSkinName);
@@ -58,6 +73,23 @@
   mobileGroupDefinition.setValuesFrom(colorScheme);
   } // end open()
 
+  /**
+   * Sets the skin name that open() falls back to when config.stc has no "Color skin" value.
+   * Pass null or an empty string to reject such files again.
+   */
+  public static void setDefaultColorSkinName(String name) {
+    defaultColorSkinName = name;
+  }
+
+  /**
+   * Returns the fallback skin name, or null when none is set.
+   */
+  public static String getDefaultColorSkinName() {
+    if (defaultColorSkinName == null || "".equals(defaultColorSkinName))
+      return null;
+    return defaultColorSkinName;
+  }
+
 
   public void save(File toFile) throws IOException, Exception {
     super.save(toFile);
